In the horizontal tiles contacts list, a row's heading is taken from whatever entry sits directly before it. If that entry is a single contact, showing the row fails with a cast error. If it is not a heading at all, the row keeps an empty label that still takes up space. Each heading should appear above the first contact row that follows it, even when single contacts stand in between. Rows with no heading text should show no label and leave no gap. Row count, row order and the item at each position must stay as they are.

The adapter shows one list row per contact set. While the lookup table is rebuilt it walks mSectionLookupTable and stores, in mContactSetReference, the index of every ITEM_SET_REF entry. That list of integers is all it remembers about a row. Everything else, including the heading, is worked out again each time a row is bound, by going back to the lookup table from the stored index.

The heading comes from getSeparatorText. It takes the stored index, subtracts one, fetches that entry, and if the entry is an ITEM_REF it casts the contact item behind it to ContactListSeparator. Two assumptions are packed in there: that the separator is always the immediate neighbour of the set, and that an ITEM_REF in that place can only be a separator. Nothing in the method checks either of them.

The second assumption is the dangerous one. An ITEM_REF only says that the entry points at one element of mContactItems; it does not say what kind of element. The comment on getCount speaks of separators and single items both being left out of the count, so a plain contact probably can be referenced the same way. How often the parent class places one right before a set in this mode still has to be checked, but the cast should not depend on the answer.

Take a table with a separator "A" at index 0, a single contact at index 1 and a set at index 2. Today mContactSetReference holds just 2. Binding position 0 looks at index 1, finds an ITEM_REF, and casts the contact to ContactListSeparator, which throws a ClassCastException in the middle of getView. The heading the row should have had is one entry further back and is never considered.

The first assumption has a milder effect. Take "A" at index 0 and two sets at indices 1 and 2. Position 0 gets "A". Position 1 looks at index 1, finds an ITEM_SET_REF, and gets an empty string. The binding code then calls setText with it and touches nothing else, so the label stays laid out as a blank strip above the second row. There is also the case of a set at index 0, where the method asks the parent for entry -1 and relies on it to cope.

The root of all this is that the heading is a matter of order in the table, yet it is reconstructed backwards from a single neighbour. The walk in generateLookupTable already passes every entry in order, so it is the natural place to decide. I keep the last separator seen as pending, hand it to the next set that turns up, and then clear it. A single contact met on the way leaves the pending separator alone.

I considered making getSeparatorText scan backwards until it meets a separator. That would repair the cast, but it repeats a search on every bind, and it needs an extra stop rule so that the second row of a section does not repeat the heading of the first. Going forward gives the same answer with one variable, and the rule that a heading is used once is stated by clearing it.

The row therefore needs to remember two things instead of one, so the integer list becomes a list of small ContactsRow objects holding the lookup table index and the separator, which may be null. A second list running parallel to the integers would also work, but the two would have to be cleared and filled in step. I store the separator object and not its text, so the text is still read from it at bind time, as it is now.

With the new walk, the table of "A", a contact and a set yields one row with index 2 and the separator "A", and binding it shows "A" with no cast to go wrong. The table of "A" and two sets yields a row with index 1 and "A", then a row with index 2 and a null separator. The second row's label is set to an empty text and becomes GONE, so its tiles start where the blank strip used to be.

Two separators in a row need a decision as well. If "A" has only single contacts and "B" follows with a set, the later separator replaces the pending one and the row is headed "B". That is what the nearest-neighbour lookup gives today for a separator directly before a set, so the ordinary case does not move. A separator with no set after it is dropped with the local variable once the walk finishes.

Row views are recycled, so visibility cannot be set only when a label has to disappear. A view that last showed a row without a heading would otherwise stay hidden when it is reused for "B". Both the text and the visibility are written on each bind. I test the text with TextUtils.isEmpty, which means a separator whose own text is empty also hides its label; a blank strip is no more useful there. I use GONE because INVISIBLE would keep the gap.

Deciding what an ITEM_REF points at now happens while the table is built, through an instanceof check on the element of mContactItems. That requires mContactItems to be in place by the time the parent's generateLookupTable returns. It probably is, since the references are indices into that list, but the parent is worth reading once to confirm it. The cast to ContactListItemRef is the same one the present lookup makes for ITEM_REF entries, now applied to all of them.

getItem keeps its bounds check and still goes through super.getItem with the stored index, so each position maps to the same entry, and positions past the last row still give null. getCount is still one per set. Binding can index the row list directly, because getView only has an item to bind when getItem found the position in range. The contact list fragment creates the adapter through its one-argument constructor, and that signature is untouched.

Tests should pin the tables above: separator then set, separator then contact then set, separator then two sets, a set at index 0, and two separators before one set. For each I would check the count, the item per position, the label text and its visibility. One more should bind a row without a heading and then reuse the same view for a row with one, expecting the label to be visible again. Rebuilding from a shorter table should leave no stale rows, which the clear at the start of the walk takes care of.

@@ -37,8 +37,26 @@
 
     }
 
-    // Reference of list items that contain contact sets
-    private List<Integer> mContactSetReference;
+    /**
+     * One row of the list view: the place of its contact set in the lookup table and the separator
+     * shown above it.
+     */
+    private static class ContactsRow {
+
+        final int lookupTableIndex;
+        // Null if the row has no separator of its own
+        final ContactListSeparator separator;
+
+        ContactsRow(int lookupTableIndex, ContactListSeparator separator) {
+
+            this.lookupTableIndex = lookupTableIndex;
+            this.separator = separator;
+        }
+
+    }
+
+    // Rows displayed in list view, one per contact set, in lookup table order
+    private List<ContactsRow> mContactRows;
 
     /**
      * Constructor
@@ -50,7 +68,7 @@
         super(contactList);
         mTag = "HorizontalContactsListAdapter";
         mViewMode = ContactValues.TabletViewMode.HORIZONTAL_TILES;
-        mContactSetReference = new ArrayList<Integer>();
+        mContactRows = new ArrayList<ContactsRow>();
     }
 
     /*
@@ -123,8 +141,8 @@
                 int startIndex = listRef.getStartIndex();
                 int endIndex = listRef.getEndIndex();
 
-                // Set Separator text
-                contactsRowHolder.tvSeparator.setText(getSeparatorText(position));
+                // Show or hide the separator
+                bindSeparator(contactsRowHolder.tvSeparator, position);
                 // Set list view start index
                 contactsRowHolder.lvContactsRow.setTag(R.id.tag_key_sublist_start_index, startIndex);
                 // Update the row adapter with current contacts
@@ -143,16 +161,27 @@
     @Override
     protected void generateLookupTable() {
 
-        // The parent rebuilds mSectionLookupTable first, and only then are the set references
-        // indexed.
+        // The parent rebuilds mSectionLookupTable first, and only then are the rows resolved.
         super.generateLookupTable();
 
-        // The list is cleared so indices from a previous lookup table don't remain.
-        mContactSetReference.clear();
+        // The list is cleared so rows from a previous lookup table don't remain.
+        mContactRows.clear();
+
+        // Last separator found that no row has taken yet
+        ContactListSeparator pendingSeparator = null;
         for (int i = 0; i < mSectionLookupTable.size(); i++) {
             BaseContactListItem item = mSectionLookupTable.get(i);
-            if (item.getType() == ContactItemType.ITEM_SET_REF)
-                mContactSetReference.add(i);
+            if (item.getType() == ContactItemType.ITEM_SET_REF) {
+                mContactRows.add(new ContactsRow(i, pendingSeparator));
+                // Only the first row after a separator carries it
+                pendingSeparator = null;
+            }
+            else if (item.getType() == ContactItemType.ITEM_REF) {
+                ContactListSeparator separator = findSeparator((ContactListItemRef) item);
+                // A single contact leaves the pending separator for the next row
+                if (separator != null)
+                    pendingSeparator = separator;
+            }
         }
     }
 
@@ -163,8 +192,8 @@
     @Override
     public BaseContactListItem getItem(int position) {
 
-        // Get real position from reference of contact sets
-        return mContactSetReference.size() > position ? super.getItem(mContactSetReference.get(position)) : null;
+        // Get real position from the row
+        return mContactRows.size() > position ? super.getItem(mContactRows.get(position).lookupTableIndex) : null;
     }
 
     /**
@@ -174,7 +203,7 @@
     public int getCount() {
 
         // Only contact sets are to be displayed in list view
-        return mContactSetReference.size();
+        return mContactRows.size();
     }
 
     /**
@@ -193,34 +222,34 @@
     }
 
     /**
-     * Gets the separator text for a row at the specified position.
-     * The separator is the lookup table entry right before the row.
-     * 
+     * Shows the separator of the row at the specified position.
+     * The label is hidden and takes no space if there is no text to show.
+     * 
+     * @param tvSeparator Separator label of the row view
      * @param position Current row position in _list view_
-     * 
-     * @return Separator text
-     */
-    private String getSeparatorText(int position) {
-
-        // Empty text for positions beyond the known sets.
-        if (position >= mContactSetReference.size())
-            return "";
-
-        // Get position of the entry before the row in lookup table
-        int lookupTableIndex = mContactSetReference.get(position) - 1;
-        // Get contact list item at specified position
-        BaseContactListItem item = super.getItem(lookupTableIndex);
-        // Check whether contact item is a reference to a separator
-        if (item != null && item.getType() == ContactItemType.ITEM_REF) {
-            // Get item's index
-            int separatorIndex = ((ContactListItemRef) item).getIndex();
-            // Get separator
-            ContactListSeparator separatorItem = (ContactListSeparator) mContactItems.get(separatorIndex);
-
-            return separatorItem.getText();
-        }
-
-        return "";
+     */
+    private void bindSeparator(TextView tvSeparator, int position) {
+
+        ContactListSeparator separator = mContactRows.get(position).separator;
+        String separatorText = separator != null ? separator.getText() : "";
+
+        // Visibility is set on every bind because a recycled label keeps that of its previous row
+        tvSeparator.setText(separatorText);
+        tvSeparator.setVisibility(TextUtils.isEmpty(separatorText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gets the separator that a lookup table entry refers to.
+     * 
+     * @param itemRef Reference to a single element of the contact items
+     * 
+     * @return Separator, or null if the entry refers to a contact
+     */
+    private ContactListSeparator findSeparator(ContactListItemRef itemRef) {
+
+        Object contactItem = mContactItems.get(itemRef.getIndex());
+
+        return contactItem instanceof ContactListSeparator ? (ContactListSeparator) contactItem : null;
     }
 
 }
